When the goods detail screen is recreated, for example after a rotation, it already has the saved detail but draws none of it. The user faces a loading indicator and an empty list until the delayed request answers, although everything needed is in memory. Please show the saved detail straight away, without the loading indicator, and still ask for a fresh one. When the fresh detail arrives, description images must not be doubled, and images and heading that have not changed should not be redrawn. A first open, and closing on a missing detail, should stay as they are.

The slow path here is the way from opening the screen to a filled list. On recreation initData reads the detail from the saved state under goodsInfoKey and puts it in goodsDetail, then builds the list and calls showBuyMode. Nothing hands that restored detail to the section adapters. The list is therefore built around an empty goodsList and descList, and it stays that way until a request has gone out and come back.

The wait is longer than the network alone. The comment at the top says the presenter is asked after a 600 ms timer, and showBuyMode calls showLoading unconditionally before that. So a rotation costs at least 600 ms plus the round trip, with an indicator over an empty page, while the object that would fill the page sits in a field.

The simplest remedy is to draw the restored detail in initData, right after initRecyclerView, because that call creates the adapters the drawing code needs. This happens before showBuyMode, so the first layout should already have content. I give the drawing its own method, bindGoodsDetail, since the restore path wants neither the hideLoading call nor the null branch that showGoodsDetail has for an answer from the presenter.

I considered skipping the request altogether when a detail was restored. That would be cheaper still, but saved state can outlive the process, and a page restored hours later could show an old price or commission and pass it on to the purchase screen. Keeping the request means the page is quick and then correct, so showBuyMode still runs in every case and only its indicator becomes conditional.

I also considered dropping the timer. I leave it alone: I cannot tell from this code whether it covers an opening animation or gives the presenter time to attach, and its callback runs on RxJava's computation scheduler, so a direct call would also move the request to another thread. For a recreated screen the delay no longer matters to the user, because there is already something to read.

Drawing early and refreshing later means the drawing code now runs twice in one screen's life, and the present lines are not fit for that. descList is only ever appended to. Take a saved detail whose images are a.jpg and b.jpg and a fresh answer with the same two: running the present body twice would leave a.jpg, b.jpg, a.jpg, b.jpg in the list. The new updateDescImages compares first, finds the lists equal and returns, so two entries remain and no image row is rebound.

If the fresh answer instead carries a.jpg and c.jpg, the comparison fails, descList is cleared and refilled with those two, and the section is refreshed. If it carries no images at all, the list is emptied and the heading is blanked, where the old else branch would have left the earlier images standing under a blank heading. On a first open with no images both lists are empty, so nothing is announced, which matches what the else branch does today.

The second cost is the breadth of the refresh. As far as I know vlayout, notifyDataSetChanged on one section is passed on by DelegateAdapter as a change of the whole list, so a refreshed price would rebind every visible image as well. refreshSection therefore compares the adapter's item count before and after the data is replaced. With an equal, non-zero count it announces only that section's range; otherwise it falls back to notifyDataSetChanged.

I deliberately do not announce inserts for the case where the count grows. On a first open the title row may be the only one laid out, and inserting the goods section above it can make the layout manager hold on to the title and leave the new rows above the visible area. The full notification avoids that, and on a first fill there is almost nothing on screen to save anyway. Reading the count from the adapter, not from goodsList or descList, also keeps the range right if an adapter counts its rows in some other way.

The heading needs the same care. TitleAdapter.setTitle probably notifies its adapter, which would bring the full refresh back through a side door. updateDescTitle remembers the last heading and calls setTitle only when it differs. The remembered value starts as null, so the first call always goes through as it does now, and initRecyclerView resets it because it builds a new TitleAdapter.

Range changes have one visual trap. The default item animator answers a change by cross-fading two view holders for the same row, which costs a second binding and makes the goods section blink on refresh. I switch off only its change animations in initRecyclerView, through SimpleItemAnimator, so that the row is rebound in its existing holder. Setting the animator to null would work too, but it would also remove animations for any insert or removal that an adapter may announce by itself.

The goods section itself is still rebound once when the fresh answer arrives. Skipping it would need a reliable comparison of two GoodsDetail objects, and I do not know that the class offers one, so a single rebinding is the honest price for a current page. The commission label is likewise worked out on each drawing of a detail that has description images, so in that case the fresh amount replaces the restored one if they differ.

Two things still need checking outside these lines. hideLoading now runs in showGoodsDetail even when showLoading was never called, so it has to tolerate that; it probably does, but it is worth confirming. A null answer still goes to showError with the same text, so a failed refresh closes a page the user is already reading. That is the result today and I keep it. On the pleasant side, since the rows exist before the first layout, the list can probably return to its earlier scroll position.

A test should recreate the screen with a saved detail of two images and check, before any answer, that both are listed, the heading is 商品详情 and no indicator is up. It should then deliver an equal detail and expect two images and no change event for the image rows, and after that one with three images and expect exactly three. A fresh open without saved state should still show the indicator and fill only when showGoodsDetail is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods detail screen as a vlayout list with a goods-info section, a title section and a
  * description-image section, plus a bottom bar of share and buy buttons. initData reads the goods
- * id and type from the intent, builds the list, then switches to buy mode and asks the presenter
- * for the detail after a 600 ms timer. showGoodsDetail fills the lists handed to the section
+ * id and type from the intent, builds the list, draws a detail restored from saved state at once,
+ * then switches to buy mode and asks the presenter for a fresh detail after a 600 ms timer.
+ * showGoodsDetail hands the answer to bindGoodsDetail, which fills the lists of the section
  * adapters, refreshes them, sets the analytics keys and decides whether the commission label is
  * shown. The bottom buttons lead to share or purchase screens when App.userStore.isOpenIdEmpty()
  * is true, and to login otherwise. The loaded detail is kept across recreation under goodsInfoKey.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,7 +102,7 @@
     private GoodsInfoAdapter goodsInfoAdapter;
     /**
      * Filled in a fixed order by initRecyclerView: goods info at index 0, title at index 1,
-     * description images at index 2. showGoodsDetail casts index 1 to TitleAdapter, so this order
+     * description images at index 2. updateDescTitle casts index 1 to TitleAdapter, so this order
      * must be kept.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -193,6 +195,10 @@
      */
     private void initRecyclerView() {
         adapters.clear();
+        // The TitleAdapter is created anew below, so the next heading must reach it.
+        descTitle = null;
+        // A refreshed section is rebound in its existing holders instead of cross-fading two.
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -256,11 +262,14 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by showGoodsDetail. Observable.timer emits on
-     * RxJava's computation scheduler by default, so requestGoodsDetail runs off the main thread.
+     * The loading indicator is shown only when no restored detail is on screen, and is hidden by
+     * showGoodsDetail. Observable.timer emits on RxJava's computation scheduler by default, so
+     * requestGoodsDetail runs off the main thread.
      */
     private void showBuyMode() {
-        showLoading();
+        if (goodsDetail == null) {
+            showLoading();
+        }
         mBuyTv.setText("立即购买");
         buyMode = "2";
         collectionView.setVisibility(View.GONE);
@@ -325,8 +334,8 @@
 
     /**
      * A saved detail is restored first, and the intent then supplies the id and a type that
-     * defaults to 1. The list is built before showBuyMode so the adapters exist when the delayed
-     * request delivers its result.
+     * defaults to 1. The list is built next, so the adapters exist both for the restored detail,
+     * which is drawn without waiting, and for the result of the delayed request.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -336,6 +345,9 @@
         goodsId = getIntent().getStringExtra("id");
         goodsType = getIntent().getIntExtra("type", 1);
         initRecyclerView();
+        if (goodsDetail != null) {
+            bindGoodsDetail(goodsDetail);
+        }
         showBuyMode();
     }
 
@@ -354,9 +366,8 @@
     }
 
     /**
-     * A null detail goes to showError, which shows a toast and closes the screen. Otherwise the
-     * single-item goodsList is replaced and the goods section is refreshed before the analytics
-     * keys are set.
+     * A null detail goes to showError, which shows a toast and closes the screen. Any other detail
+     * is kept and drawn, over a restored one if that is already on screen.
      */
     public void showGoodsDetail(GoodsDetail goods) {
         hideLoading();
@@ -365,16 +376,24 @@
             return;
         }
         goodsDetail = goods;
+        bindGoodsDetail(goods);
+    }
+
+    /**
+     * Runs once for a restored detail and again for the fresh one, so it replaces the data of each
+     * section and leaves the heading and the images alone when they are the same as before.
+     */
+    private void bindGoodsDetail(GoodsDetail goods) {
+        int oldCount = goodsInfoAdapter.getItemCount();
         goodsList.clear();
         goodsList.add(goods);
-        goodsInfoAdapter.notifyDataSetChanged();
+        refreshSection(goodsInfoAdapter, oldCount);
         setEventKeys(goods.getGood_type(), goods.getProduct_type());
-        // When the detail has description images, the title at index 1 gets a heading and the
-        // images are appended to descList; otherwise the title is blanked.
-        if (goods != null && goods.getDesc().size() != 0) {
-            ((TitleAdapter) adapters.get(1)).setTitle("商品详情");
-            descList.addAll(goods.getDesc());
-            descAdapter.notifyDataSetChanged();
+        updateDescImages(goods);
+        // When the detail has description images, the title at index 1 gets a heading; otherwise
+        // the title is blanked.
+        if (goods.getDesc().size() != 0) {
+            updateDescTitle("商品详情");
             // When isOpenIdEmpty() is true, only goodsType 3 touches the commission label; other
             // types leave its visibility unchanged. For example, get_money "12.5" gives the label
             // text "返佣：¥12.5".
@@ -398,7 +417,50 @@
             }
 
         } else {
-            ((TitleAdapter) adapters.get(1)).setTitle("");
+            updateDescTitle("");
+        }
+    }
+
+    /**
+     * Replaces the description images, or does nothing when the same images are already listed.
+     */
+    private void updateDescImages(GoodsDetail goods) {
+        if (descList.equals(goods.getDesc())) {
+            return;
+        }
+        int oldCount = descAdapter.getItemCount();
+        descList.clear();
+        descList.addAll(goods.getDesc());
+        refreshSection(descAdapter, oldCount);
+    }
+
+    /**
+     * The heading last given to the TitleAdapter; null until the first one is set.
+     */
+    private String descTitle;
+
+    /**
+     * Passes the heading on only when it differs from the current one.
+     */
+    private void updateDescTitle(String title) {
+        if (title.equals(descTitle)) {
+            return;
+        }
+        descTitle = title;
+        ((TitleAdapter) adapters.get(1)).setTitle(title);
+    }
+
+    /**
+     * Rebinds only the rows of the given section when it keeps its size. A section that is filled
+     * for the first time or changes its size refreshes the whole list, because rows inserted above
+     * the first visible one could end up outside the screen.
+     */
+    private void refreshSection(DelegateAdapter.Adapter adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (oldCount == 0 || oldCount != newCount) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(0, newCount);
         }
     }
 
